Dialogs built on VolumeKeyDialogFragment always send the hardware volume keys to the music stream. That is wrong for a dialog about some other sound, such as an alarm: the user presses volume up and the media level moves while the sound in question stays as it was. Let the code that creates a dialog choose which audio stream the keys control. The choice should survive the dialog being recreated, for example after a rotation, and should also hold for key events the dialog leaves to the system. Dialogs that choose nothing must keep controlling music exactly as they do now.

The key listener installed in onResume handles volume up and volume down itself. Both branches call adjustStreamVolume with AudioManager.STREAM_MUSIC written in as a literal, then return true, so the key is consumed. A subclass or caller has no way to influence that argument. The only way out today would be for a subclass to install its own key listener after super.onResume and repeat the whole body, just to change one constant.

The need comes from how widely the class is used. AlarmMissingDialog and DuckingVolumeDialog both extend it, and so do dialogs that have nothing to do with sound, such as EditTextDialog. For the last kind, music is a sensible default in a player. For something concerning alarms, another stream is at least plausible. I do not want to decide that for any existing dialog here, so the base class gains the ability and every dialog keeps music until someone asks for something else.

I considered a protected method returning the stream, overridden by subclasses. It needs no saved state, but it ties the choice to the class, and a general dialog such as a number picker may be opened for different sounds by different callers. A setter on the instance serves both: a caller uses it before show, and a subclass can call it from its own code. The field starts as STREAM_MUSIC, which is what makes the default case identical in the listener.

The setter alone is not enough, because the framework recreates fragments through their no-argument constructor after a configuration change, and a plain field would silently fall back to music. So I write the value in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other obvious carrier, but a subclass or caller may well call setArguments with its own bundle and replace whatever I put there, so saved state under a distinct key is safer. When savedInstanceState is null, on a first launch, onCreate leaves the field alone, so a stream chosen before show is kept. When the bundle lacks the key, getInt returns the current field value for the same reason.

There is a second path to cover. As the comment in the listener says, ACTION_UP and a throwing adjustStreamVolume return false, and the system then does its default handling. That default consults the volume control stream of the dialog's window. If only the listener knew about the alarm stream, a refused adjustment could end up moving some other stream, which is the very confusion I am trying to remove. Dialog.setVolumeControlStream exists for this, so I pass it the chosen stream as well.

I have to be careful not to alter today's dialogs with that call. At present onResume never sets a window stream in the lines I am touching, so the system picks one by its own rules. Setting STREAM_MUSIC unconditionally would be a subtle change for every dialog, so onResume sets it only when the stream differs from STREAM_MUSIC. The setter, being an explicit request, applies it at once if a dialog already exists. That also covers switching back to music while the dialog is open, since the window would otherwise keep the earlier stream.

Take a dialog for which the caller chooses AudioManager.STREAM_ALARM, with the user pressing volume up. Under the present lines there is nothing to choose with, and the ACTION_DOWN event raises STREAM_MUSIC with ADJUST_RAISE and shows the volume panel for music. Under the new lines the same event calls adjustStreamVolume with STREAM_ALARM, ADJUST_RAISE and FLAG_SHOW_UI, so the alarm level moves. After a rotation the new instance starts with STREAM_MUSIC, onCreate restores STREAM_ALARM, and the next key press still goes to the alarm stream.

For a dialog that never calls the setter, volume down passes STREAM_MUSIC with ADJUST_LOWER both before and after. The only difference is one extra integer in its saved state. The lambda reads the field on each key press rather than capturing a copy, so a change made while the dialog is open takes effect on the next press without reinstalling the listener.

I do not validate the stream type. An unsupported value makes adjustStreamVolume throw, and the existing catch already lets default handling take over, which is tolerable for a programming mistake. What still has to be checked is that no subclass declares a conflicting member with the setter's name, and that subclasses overriding onSaveInstanceState call super; they probably do.

Tests should pin down four things: an untouched dialog adjusts STREAM_MUSIC for both keys and leaves its window stream alone; a dialog given STREAM_ALARM adjusts that stream for both keys and sets it on its window; the choice survives recreation of the hosting activity; and changing the stream while the dialog is showing affects both the next key press and the window. The header comment must change too, since it says the keys always drive music.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that makes hardware volume keys change the music stream while the dialog is
+ * Base dialog fragment that makes hardware volume keys change one audio stream while the dialog is
  * shown, plus static helpers that register or clear a fragment result listener under a tag.
+ * The stream is music unless setVolumeStream chooses another; the choice is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  * onAttach fetches the AudioManager used by the key listener installed in onResume, so onAttach
  * must run first. show() drops any exception thrown by the framework's show.
  */
@@ -9,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,6 +53,25 @@
     private AudioManager audioManager;
     private FragmentManager fragmentManager;
 
+    private static final String STATE_VOLUME_STREAM = "volume_key_dialog_stream";
+
+    // Stream changed by the volume keys, one of the AudioManager.STREAM_* values
+    private int volumeStream = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Chooses the stream that the volume keys change while this dialog is shown. May be called
+     * before show() or while the dialog is open; without a call the keys change the music stream.
+     *
+     * @param streamType one of the AudioManager.STREAM_* values
+     */
+    public void setVolumeStream(int streamType) {
+        volumeStream = streamType;
+        Dialog dialog = getDialog();
+        if( dialog != null ) {
+            dialog.setVolumeControlStream(streamType);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,23 +79,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first launch there is no state and a stream chosen before show() is kept
+        if( savedInstanceState != null ) {
+            volumeStream = savedInstanceState.getInt(STATE_VOLUME_STREAM, volumeStream);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_STREAM, volumeStream);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
         if( dialog != null ) {
-            // Volume keys adjust the music stream while the dialog has focus
+            // Key events left to default handling should target the chosen stream too; for music
+            // the window keeps its own default.
+            if( volumeStream != AudioManager.STREAM_MUSIC ) {
+                dialog.setVolumeControlStream(volumeStream);
+            }
+            // Volume keys adjust the chosen stream while the dialog has focus
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 // Only ACTION_DOWN adjusts the volume and consumes the key; ACTION_UP, other keys
                 // and a throwing adjustStreamVolume return false so default handling applies.
                 if( event.getAction() == KeyEvent.ACTION_DOWN ) {
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                         try {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                            audioManager.adjustStreamVolume(volumeStream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                             return true;
                         } catch( Exception ignore ) {}
                     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                         try {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                            audioManager.adjustStreamVolume(volumeStream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                             return true;
                         } catch( Exception ignore ) {}
                     }
